When a push arrives for a device other than the one currently selected in the app, the unread-message flag and the timeline refresh are applied to the selected device instead. The flag is also raised when the message could not be stored. Both should follow the pushed device and a successful store.

After building the PushMessage, run either inserts it or, for an "upgrade_avl" push with timestamp 0, downloads timeline messages. That download is made with a DownloadDynamicMsgUtil created for BearApplication.deviceId. Right after that, the code sets "key_has_unread_dynamic_msg" to true under BearApplication.deviceId. The flag is set before the `id!=-1` check, so it is raised even when insert returns -1. The push itself carries its own device id in the `id` field, which the local `long id` hides. So the two calls that should concern the pushed device use whatever device the app has selected at the moment. Parents with several children get the unread marker and the refreshed timeline on the wrong child. A failed insert also leaves an unread marker that points at nothing new.

The fix is to pass `this.id` both to the DownloadDynamicMsgUtil constructor and to the SPUtils.put call. The flag write also moves inside the `id!=-1` branch, next to putPushCB and showSysMsg, so storing the callback, marking unread and notifying all depend on the same success condition. showSysMsg already uses `this.id` for the same reason, so this matches the code's own pattern. The types should line up, because BearApplication.deviceId and the pushed id are probably both device-id strings. That still needs checking against the SPUtils.put and DownloadDynamicMsgUtil signatures. The stored key name and the per-device layout stay the same. Only the device the value is written for changes.

The "upgrade_avl" case with timestamp 0 keeps `id = 0`, so it still passes the success check and still raises the flag, now for the pushed device. The comments about the unread flag and the failure path have to be reworded, because the flag no longer survives a failed insert.

Take a push for device "B" while "A" is selected, with the insert succeeding. Today A's flag becomes true and B's does not. Afterwards B's flag becomes true and A's is untouched. If the insert returns -1, today the flag is still set to true. Afterwards it is left as it was, and only "fail insert" is logged. A test should pin both of these, plus the "upgrade_avl" case with timestamp 0 downloading for "B".

@@ -123,22 +123,23 @@
                 // below uses this.id.
                 long id;
                 // An "upgrade_avl" push with timestamp 0 is not inserted; the timeline messages
-                // are downloaded instead. id is set to 0 so the success branch below still runs.
+                // of the pushed device are downloaded instead. id is set to 0 so the success
+                // branch below still runs.
                 if (cmd.equals("upgrade_avl")&& timestamp==0){
                     id = 0;
-                    DownloadDynamicMsgUtil dynamicMsgUtil = new DownloadDynamicMsgUtil(context, BearApplication.deviceId);
+                    DownloadDynamicMsgUtil dynamicMsgUtil = new DownloadDynamicMsgUtil(context, this.id);
                     dynamicMsgUtil.doTimeLineMessage();
                 }else {
                     id = builder.build().insert();
                 }
-                // The unread flag is set whether or not the insert worked. Its key comes from
-                // BearApplication.deviceId, not from the push's id.
-                SPUtils.put(BearApplication.getInstance(),
-                        BearApplication.deviceId,
-                        "key_has_unread_dynamic_msg",true);
-                // insert reports failure as -1. In that case the callback is not saved and no
-                // notification appears.
+                // insert reports failure as -1. In that case the callback is not saved, the
+                // unread flag is left as it is and no notification appears.
                 if (id!=-1){
+                    // The unread flag belongs to the device the push came for, not to the
+                    // device currently selected in the app.
+                    SPUtils.put(BearApplication.getInstance(),
+                            this.id,
+                            "key_has_unread_dynamic_msg",true);
                     SPUtils.putPushCB(context, cb);
                     showSysMsg(this.id, locBean,title, message, context, cmd);
                 }else {
